The session-switch test checks the new session's title, room and start time, but not two things. It never checks that the session codes themselves, valid or unknown, stay out of the barcode table. It also never checks that scanning the first session's code again lists that session's earlier scan again.

Today aSessionScanSwitchesTheSession picks session 101 and scans 4711. It then scans #SEID:104# and checks that Abschluss, Saal B and the start time appear, and that no 4711 row is listed. After that it scans #SEID:999# and expects the red toast, a tone and an unchanged title. A comment says a #SEID:...# code switches the session "instead of being stored", but nothing asserts it. If the app began storing the code as an ordinary barcode in the new session, the test would still pass. That is because the row loop only looks for 4711. The test also only covers leaving a session, never returning to one, so per-session listing is checked in one direction only.

I prefer to extend this test rather than write a new one. It already builds the right state: one stored scan in 101 and a current session 104. The checks belong right after the steps they guard. To count records I use MainActivity.barcodeTable.getCount, as the other tests do. The call getCount("error", "demo", "") finds a record from session 103, so an empty third argument means any session, and an empty status and event probably mean any as well. Counting over all statuses matters because the upload timer runs in this test. Status "none" could become "uploaded" at any time, so a count filtered by status would be flaky.

Here are the new expectations. After the switch to 104, the table holds exactly 1 record and getCount("", "", "104") is 0. After the unknown 999 code, the count is still 1. Then #SEID:101# is scanned. The test waits until exactly one row is listed and row 0 is 4711, checks that the title is no longer Abschluss, and checks that the total stays 1. Under the present lines, an app that stored session codes would end with a count of 2 or 3 and still pass. Under the new lines it fails at the first count.

The wait condition checks host.rows() == 1 before it calls host.row(0), so it never reads a missing row while the list is refreshing. No static field is changed, so nothing has to be restored.

@@ -132,6 +132,10 @@
         assertEquals(AppHost.day(2, "14:00").substring(0, 16), host.text(R.id.tv_starttime));
         // After the switch, no row of the 4711 scan from session 101 is listed.
         for (int i = 0; i < host.rows(); i++) assertTrue(!host.row(i).getBarcode().equals("4711"));
+        // The session code itself is not stored: the table still holds only the 4711 scan, and no
+        // record belongs to session 104.
+        assertEquals(1, MainActivity.barcodeTable.getCount("", "", ""));
+        assertEquals(0, MainActivity.barcodeTable.getCount("", "", "104"));
 
         AtomicInteger tones = new AtomicInteger();
         // Counts every chunk of audio data written to an AudioTrack, which is how the error tone
@@ -145,6 +149,15 @@
         assertEquals(Color.RED, ShadowToast.getLatestToast().getView().getBackgroundTintList().getDefaultColor());
         assertTrue(tones.get() > 0);
         assertEquals("Abschluss", host.text(R.id.tv_sessiontitle));
+        // The unknown session code is not stored either.
+        assertEquals(1, MainActivity.barcodeTable.getCount("", "", ""));
+
+        // Scanning the first session's code again lists its 4711 scan as the only row, still
+        // without storing anything new.
+        host.scan("#SEID:101#");
+        AppHost.waitFor(() -> host.rows() == 1 && "4711".equals(host.row(0).getBarcode()), "switch back");
+        assertTrue(!host.text(R.id.tv_sessiontitle).equals("Abschluss"));
+        assertEquals(1, MainActivity.barcodeTable.getCount("", "", ""));
     }
 
     @Test
